The publishing dialog accepts a short description of any length as long as it is not blank. Wherever the short description is shown, there is usually a length budget, and today nothing stops someone from typing a paragraph into that single-line field and having it accepted. Callers should be able to set an optional maximum length for the short description. When the limit is exceeded, the form should reject it the same way it rejects blank fields, with an error that states the limit. Existing callers that set no limit must behave exactly as before.

Today `doDialog` loops on `showInternalConfirmDialog`. For each of the four fields it reads the text, and if `length() == 0` it shows an error and uses `continue` to bring the same panel back. Only when all four checks pass does it copy the local strings into the instance fields and set `okFlag`. The short description check is purely "not empty". A 300-character string in `shortDescriptionField` passes and gets committed. The field's fixed 400-pixel width hints that a short line is expected, but nothing enforces it.

The fix fits the existing shape. I want one more rejection inside the loop, placed right after the blank check on `shortDescription`. When a limit is set and the text is longer than that limit, it shows an error through `showInternalMessageDialog` with the same "MIDlet Desription Error" title the neighbouring checks use, then does `continue`. Because the panel is reused, the user's over-long text is still in the field when the form comes back, so they can trim it rather than retype it. That is the same behaviour the blank checks already rely on.

The limit has to be something a caller chooses. This class gets its values from callers through package-private setters before `doDialog` runs, so a `setShortDescriptionMaxLength(int)` setter with a matching getter follows the existing pattern. The value lives in an `int` field that starts at 0, and 0 means no limit. The setter clamps zero and negative values to 0, so "no limit" has exactly one representation. The check then only needs `shortDescriptionMaxLength > 0`. A caller that never calls the setter gets exactly today's behaviour, with the extra check always failing its `> 0` test and no new message.

I also considered putting a `DocumentFilter` on the text field so extra characters can't be typed at all. I'm rejecting it. It silently truncates pasted text, it's a different style from every other rule here, and it would act on `setText` during seeding too, cutting off stored values without telling anyone. Validating on OK keeps every rule in one place and keeps the commit-all-or-nothing guarantee intact.

Edge cases. The comparison is strict `>`, so text exactly at the limit is accepted. `length()` counts UTF-16 code units, which matches what the field reports and is good enough for a budget like this. The blank check still runs first, so an empty field produces the "cannot be blank" message rather than a length error. A value seeded through `setShortDescription` that is already too long isn't rejected by the setter. It shows up in the form and is refused on OK, and Cancel leaves it stored as it was. I think that's correct, because the setters have never validated anything.

Several comments have to follow the change. The header comment says values are committed "once none is blank". The `doDialog` javadoc says true means all four fields were filled in. The loop comment says checks stop "at the first blank". Each of those becomes wrong once a non-blank value can be rejected, so I'll reword them to cover the length limit.

For example, take a limit of 10 and a short description of "A quick demo app", which is 16 characters. Today that text is accepted and `getShortDescription` returns it. With the new lines, pressing OK shows "Short description cannot be longer than 10 characters", and the form reappears with the text still there. Shortening it to "Quick demo" (10 characters) and pressing OK commits it, and `doDialog` returns true. With no limit set, the 16-character text is accepted exactly as before.

A test should cover four things. First, the default limit is 0 and a long short description is still accepted. Second, a negative value passed to the setter reads back as 0. Third, a value equal to the limit is accepted while one character more is rejected, and in that case no stored value changes, including title and keywords. Fourth, a blank short description still produces the blank error even when a limit is set.

@@ -3,7 +3,8 @@
  * SpringLayout form shown as an internal confirm dialog. Callers seed the stored values with the
  * setters, call doDialog, and read the getters back only when it returns true. The form is built
  * once and reused; each doDialog call loads the stored values into it, shows it again after every
- * rejected attempt, and commits all four values together once none is blank.
+ * rejected attempt, and commits all four values together once none is blank and the short
+ * description fits within any maximum length set through setShortDescriptionMaxLength.
  */
 package com.elrivan.Desktop.GUI;
 
@@ -33,6 +34,10 @@
      * then.
      */
     private String title, keywords, shortDescription, longDescription;
+    /**
+     * Longest short description an accepted dialog may commit, in characters; 0 means no limit.
+     */
+    private int shortDescriptionMaxLength = 0;
 
     private SpringLayout layout;
 
@@ -170,8 +175,21 @@
     }
 
     /**
-     * Returns true only when OK was pressed and all four fields were filled in; Cancel or closing
-     * the dialog returns false and leaves the stored values unchanged.
+     * Limits the short description to the given number of characters; zero or a negative value
+     * removes the limit, which is the default.
+     */
+    void setShortDescriptionMaxLength(int maxLength) {
+        shortDescriptionMaxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    int getShortDescriptionMaxLength() {
+        return shortDescriptionMaxLength;
+    }
+
+    /**
+     * Returns true only when OK was pressed, all four fields were filled in and the short
+     * description fits any maximum length; Cancel or closing the dialog returns false and leaves
+     * the stored values unchanged.
      */
     boolean doDialog(Component parent) {
         boolean okFlag = false;
@@ -192,8 +210,9 @@
             // validate input
             String title = titleField.getText();
 
-            // Each blank field shows an error and uses continue to show the form again with all
-            // typed text kept; checks run top to bottom and stop at the first blank.
+            // Each blank field, or a short description over its maximum length, shows an error and
+            // uses continue to show the form again with all typed text kept; checks run top to
+            // bottom and stop at the first failure.
             if (title.length() == 0) {
                 JOptionPane.showInternalMessageDialog(parent,
                         "Title cannot be blank", "MIDlet Name Error",
@@ -213,6 +232,15 @@
             if (shortDescription.length() == 0) {
                 JOptionPane.showInternalMessageDialog(parent,
                         "Short description cannot be blank",
+                        "MIDlet Desription Error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            if (shortDescriptionMaxLength > 0
+                    && shortDescription.length() > shortDescriptionMaxLength) {
+                JOptionPane.showInternalMessageDialog(parent,
+                        "Short description cannot be longer than "
+                                + shortDescriptionMaxLength + " characters",
                         "MIDlet Desription Error", JOptionPane.ERROR_MESSAGE);
                 continue;
             }
